Pressing an app button, image button or keypad key whose click nobody handles still gives the usual click or tap sound, so the user hears confirmation of something that did not happen. Unhandled clicks should be silent; handled ones should sound as they do now.

All three click wrappers have the same shape: they call pause() to open a scope, select a default sound with playButtonClick() or playBoardTap(), run the closure, and call resume() in the finally block. The closure's boolean goes straight back to the widget and nothing here looks at it. So when it reports false, the default sound chosen beforehand is still the selection when the scope closes. I take that boolean to follow the usual Android performClick convention, where false means no listener took the click; that still has to be checked in the three widget classes.

The default has to be chosen before the handler runs, because a handler may pick a more specific sound and that choice must win. Moving the selection after the closure would overwrite it. I therefore keep the order and correct the selection afterwards, while the scope is still open: if the result is false, call stop(), which passes null as the scope owner. I prefer stop() to playSilence(), since the aim is to have no sound selected rather than to select another one. The rule sits in one small helper, so the three wrappers cannot drift apart.

Take an AppButton whose closure returns false. Today the button click is still selected when resume() runs; with the new lines the owner is null by then, and the widget still receives false. If the closure returns true, the helper does nothing, and either the click or whatever the handler selected stands. A keypad press behaves the same way with the board tap.

One consequence is deliberate: a handler that selects its own sound and then returns false loses that sound too. Under the performClick convention this should not arise, as no listener has run. If the closure throws, the helper is never reached and the finally block still closes the scope, as it does now. A test should pin down the owner at the moment the scope closes for both results on each wrapper, and that the returned value is passed through unchanged.

@@ -129,7 +129,7 @@
         pause();
         try {
             playButtonClick();
-            return closure.getAsBoolean();
+            return stopUnlessHandled(closure.getAsBoolean());
         } finally {
             resume();
         }
@@ -142,7 +142,7 @@
         pause();
         try {
             playButtonClick();
-            return closure.getAsBoolean();
+            return stopUnlessHandled(closure.getAsBoolean());
         } finally {
             resume();
         }
@@ -155,10 +155,22 @@
         pause();
         try {
             playBoardTap();
-            return closure.getAsBoolean();
+            return stopUnlessHandled(closure.getAsBoolean());
         } finally {
             resume();
         }
+    }
+
+    /**
+     * Clears the sound selected for a click that nothing handled, and returns handled unchanged.
+     * Must run before the wrapper's resume, while the click's own scope is still open. A handled
+     * click keeps the default sound or whichever one its handler selected.
+     */
+    private static boolean stopUnlessHandled(boolean handled) {
+        if (!handled) {
+            stop();
+        }
+        return handled;
     }
 
     /**
